A gap in the ProPay sign-up form currently surfaces as a crash or not at all. Submitting with a required value missing, or asking for the terms without a monthly sales estimate, throws inside a coroutine. A prefilled date of birth in an unexpected format does the same. An extra owner who is switched on but not valid is silently left out of the application.

Incomplete input should stop the request and give screens a readable message, exposed as `formError`, naming everything missing. An unreadable prefilled date should just leave that field blank.

The view model already has a clear route for failures that come back from the server: except for the prefill, a response that is not a success goes to `handleError`. What has no route is a failure that starts on this side, when the form data itself is incomplete. Those cases either throw or vanish, and in both the applicant learns nothing about what to fix.

The worst one is `finishProPaySetup`. Its own comment says that every field except `middleInitial` and `bankName` is force-unwrapped, so a missing value throws inside the coroutine and no request is sent. That launch has no handler around it, so the exception is uncaught and normally takes the app down. It happens right after the payment page has handed over its token, which is about the worst moment to lose someone, and a bare null pointer exception says little about which answer was absent.

The primary owner repeats the pattern in a more roundabout way. Eight values go through an `all { it != null }` test, the failing branch yields null, and a trailing `!!` turns that null into an exception. So the code does detect an incomplete owner, but then throws away which of the eight was at fault. `startFeesTermsConditions` has the same weakness in miniature with `monthlySalesEstimate!!`.

The extra owners fail in the opposite direction. An owner is included only when `enabled && isValid`, and anything else is dropped. For an owner that is not enabled that is right. For one the applicant has switched on but not filled in properly, it means an application goes out that omits a declared owner, with no sign that anything was left behind. I treat that as incomplete input, like a missing field, and this does change the result: such an application is now held back where today it is sent.

My first thought is to send these problems through `handleError` so that everything ends in one place. It takes an `ApiResponse`, though, and nothing has been asked of the server at this point. Inventing a response to describe a local form gap would misreport the cause, and `GlobalActions.ApiError` would probably be presented as a server or network fault. Throwing an exception with a better message is the other candidate, but it helps only whoever reads the crash report and still ends the applicant's session.

So I give the view model an observable `formError`, a `StateFlow<String?>` that is null when there is nothing to say. Coroutines are already in use here, so this brings in no new library. I prefer a held value to a one-off event because the message describes a condition that stays true until the data changes, and a screen that is recreated should still be able to show it. The cost is that a second attempt with the same gaps leaves the value equal and emits nothing new, which suits text on a page better than a toast.

The message has to go away again at sensible times. `ProPayManagerFragment` obtains this view model through `activityViewModels()`, so it outlives a single screen and a stale message could linger. I clear it whenever `setProPayInformation` receives new values, since the old text described the old values, and also when a later attempt at either guarded call passes its check.

For the submission I check everything up front, before the coroutine starts, instead of replacing each `!!` with its own early return. Individual returns would reveal one gap per attempt, and someone with three blanks would have to submit three times to find them all. A single list of names paired with values gives the whole answer at once. The later unwraps can stay, because each value they touch has already been tested, and the primary owner shrinks to a plain constructor call, since its eight conditions are part of the same list.

Take an application where `accountName` and `yourTitle` are null and everything else is present. Under the present lines, building the bank account reaches `information.accountName!!` and throws, and the title is never even looked at. Under the new ones `formError` becomes "Please complete: account name, your title", the function returns before launching anything, and the flow stays in the finalize state. If instead the second owner is enabled but not valid, today the request leaves without that owner; afterwards the message reads "Please complete: second owner details" and nothing is sent.

The prefilled date of birth needs a different answer, because there the applicant has done nothing wrong. The parser expects a full local date-time. "1990-05-14T00:00:00" parses and is reformatted with `formatterDate`, and that is unchanged. "1990-05-14" throws `DateTimeParseException` today, before the `SignUp` action can be dispatched, so one odd value from the server blocks the whole form. I catch exactly that exception and return null, which leaves the date empty and keeps the other prefilled values. If the applicant then overlooks the blank, the submission check names "date of birth".

I considered accepting a date-only string as a second format. That would be guessing at what the server may send, and it would still leave any third format crashing. A blank field the user can fill in covers every unreadable value. I keep the catch narrow so that a fault in `formatterDate` itself is not hidden along with it.

I deliberately test for null only. An empty string passes today and continues to pass, because deciding what counts as a valid name or phone number belongs to the form steps and not to this last check. `middleInitial` and `bankName` stay out of the list, since both may legitimately be absent and fall back to an empty string. For the extra owners I rely on `isValid`, which probably covers the same fields that are unwrapped for them afterwards; that is worth confirming when this goes in.

There is one limitation to be plain about. The view model can only offer the message, and a screen has to observe `formError` and display it before an applicant sees anything. `ProPayStateRouter` passes the token straight to `finishProPaySetup`, and that call keeps its signature, so it compiles as it is; the finalize and estimated-sales screens are the natural places to show the text. Until they do, an incomplete submission stays where it is instead of crashing.

Tests should pin down that a complete application still produces the same request, with the primary owner last in the list, and leaves `formError` null. A case with two missing values should check that both names appear and that no setup request is made. Others worth having are an enabled invalid owner being named, a disabled one being ignored, a null sales estimate making no terms request, new information clearing the message, and a date-only birth date still reaching the sign-up form with the remaining fields filled.

@@ -27,6 +27,9 @@
 import com.gallelor.luci.utils.formatterDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ProPayViewModel(
@@ -39,6 +42,15 @@
      * changes.
      */
     val state = stateMachine.state
+
+    private val _formError = MutableStateFlow<String?>(null)
+
+    /**
+     * Names what is still missing when a step was refused because the form is incomplete, or null
+     * when there is nothing to report. Server failures go through [handleError] instead.
+     */
+    val formError: StateFlow<String?> = _formError
+
     init {
         // Runs for the whole life of the view model; only the disclaimer and about-me loading
         // states trigger work, and every other state is ignored.
@@ -62,14 +74,22 @@
     }
 
     fun setProPayInformation(information: ProPayInformation) {
+        // Any earlier message described the values that are being replaced.
+        _formError.value = null
         stateMachine.dispatch(ProPayActions.SetProPayInformation(information))
     }
 
     fun startFeesTermsConditions(state: ProPayState.EstimatedSalesState) {
+        // The terms are fetched for the estimated amount, so without one there is nothing to
+        // request.
+        val estimate = state.information.monthlySalesEstimate
+        if (estimate == null) {
+            _formError.value = describeIncomplete(listOf("monthly sales estimate"))
+            return
+        }
+        _formError.value = null
         viewModelScope.launch {
-            // The monthly sales estimate must already be set in the estimated-sales state, since
-            // the terms are fetched for that amount and the value is force-unwrapped.
-            val result = repository.getTermsAndConditions(state.information.monthlySalesEstimate!!)
+            val result = repository.getTermsAndConditions(estimate)
             when (result) {
                 is ApiResponse.Success -> stateMachine.dispatch(
                     ProPayActions.SignUpFeesTermsConditions(
@@ -207,13 +227,9 @@
                     lastName = data.lastName,
                     dayTimePhone = data.phone1,
                     eveningPhone = data.phone2 ?: data.phone1,
-                    dob = data.dateOfBirth?.let {
-                        // The date of birth must be a full ISO local date-time such as
-                        // "1990-05-14T00:00:00", which is then reformatted with formatterDate. A
-                        // date-only string throws DateTimeParseException here.
-                        LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(it))
-                            .format(formatterDate)
-                    },
+                    // A date that cannot be read is left blank and does not cost the user the
+                    // rest of the prefill.
+                    dob = data.dateOfBirth?.let { parseDateOfBirth(it) },
                     email = data.email,
                     homeAddress = data.address,
                     mailingAddress = data.address,
@@ -240,17 +256,21 @@
 
     /**
      * Submits the application once the payment page has given its token; everything else comes
-     * from the form steps.
+     * from the form steps. An incomplete application is not sent, and [formError] then names
+     * everything that is missing.
      */
     fun finishProPaySetup(paymentToken: String) {
         // The state is read once before launching, so later state changes do not alter this
         // submission. Outside the finalize state, nothing is sent.
         val businessOwner = stateMachine.state.value as? ProPayState.FinalizeApplicationCheckoutState ?: return
         val information = businessOwner.information
+        // Checked as a whole before anything is built, so one message lists every gap.
+        val error = describeIncomplete(missingFields(information) + incompleteOtherOwners(information))
+        _formError.value = error
+        if (error != null) return
         viewModelScope.launch {
-            // Every field except middleInitial (which falls back to an empty string) and bankName
-            // is force-unwrapped, so a missing value throws inside the coroutine and no request is
-            // sent. The form steps validate them before this point.
+            // The check above covers every application field unwrapped below. middleInitial and
+            // bankName are optional and fall back to an empty string.
             val personalData = PersonalData(
                 firstName = information.firstName!!,
                 middleInitial = information.middleInitial ?: "",
@@ -288,41 +308,21 @@
                 accountName = information.accountName!!
             )
 
-            // The primary owner comes from the application itself and must be complete
-            val primaryOwner = listOf(businessOwner.information.let { information ->
-                if (listOf(
-                        information.firstName,
-                        information.lastName,
-                        information.dob,
-                        information.email,
-                        information.ownershipPercentage,
-                        information.yourTitle,
-                        information.socialSecurityNumber,
-                        information.mailingAddress
-                    ).all { it != null }
-                ) {
-                    // The ownership percentage is part of the null check above but is passed
-                    // without unwrapping.
-                    BusinessOwner(
-                        firstName = information.firstName!!,
-                        lastName = information.lastName!!,
-                        dateOfBirth = information.dob!!,
-                        email = information.email!!,
-                        percentage = information.ownershipPercentage,
-                        title = information.yourTitle!!,
-                        ssn = information.socialSecurityNumber!!,
-                        address = information.mailingAddress!!
-                    )
-                } else {
-                    // Null here makes the trailing !! throw, so an incomplete primary owner stops
-                    // the whole submission.
-                    null
-                }
-            }!!)
+            // The primary owner comes from the application itself
+            val primaryOwner = BusinessOwner(
+                firstName = information.firstName!!,
+                lastName = information.lastName!!,
+                dateOfBirth = information.dob!!,
+                email = information.email!!,
+                percentage = information.ownershipPercentage,
+                title = information.yourTitle!!,
+                ssn = information.socialSecurityNumber!!,
+                address = mailingAddressValue
+            )
 
             val anyOtherOwners = information.otherBusinessOwners
-            // Each of the four extra owners is included only when enabled and valid, and any
-            // others are dropped silently. For example, two qualifying owners plus the primary
+            // Only owners who are not enabled are left out here, since an enabled but invalid one
+            // has already stopped the submission. For example, two enabled owners plus the primary
             // give a list of three, with the primary last.
             val list = listOf(
                 anyOtherOwners.secondOwner,
@@ -369,6 +369,58 @@
     }
 
     /**
+     * Reformats an ISO local date-time such as "1990-05-14T00:00:00" with formatterDate. Anything
+     * else, a date-only string included, gives null.
+     */
+    private fun parseDateOfBirth(value: CharSequence): String? = try {
+        LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(value)).format(formatterDate)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** Names every value the submission cannot do without that has not been given. */
+    private fun missingFields(information: ProPayInformation): List<String> = listOf<Pair<String, Any?>>(
+        "first name" to information.firstName,
+        "last name" to information.lastName,
+        "date of birth" to information.dob,
+        "social security number" to information.socialSecurityNumber,
+        "email" to information.email,
+        "daytime phone" to information.dayTimePhone,
+        "evening phone" to information.eveningPhone,
+        "legal business name" to information.legalBusinessName,
+        "doing business as" to information.dba,
+        "federal tax ID" to information.federalTaxId,
+        "business description" to information.businessDescription,
+        "monthly sales estimate" to information.monthlySalesEstimate,
+        "average transaction" to information.averageTransaction,
+        "largest transaction" to information.largestTransaction,
+        "home address" to information.homeAddress,
+        "business address" to information.businessAddress,
+        "mailing address" to information.mailingAddress,
+        "account number" to information.accountNumber,
+        "routing number" to information.routingNumber,
+        "account ownership" to information.accountOwnership,
+        "account type" to information.accountType,
+        "account name" to information.accountName,
+        "ownership percentage" to information.ownershipPercentage,
+        "your title" to information.yourTitle
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /** Names the extra owners who are enabled but whose details are not valid. */
+    private fun incompleteOtherOwners(information: ProPayInformation): List<String> {
+        val owners = information.otherBusinessOwners
+        return listOf(
+            "second owner details" to owners.secondOwner,
+            "third owner details" to owners.thirdOwner,
+            "fourth owner details" to owners.fourthOwner,
+            "fifth owner details" to owners.fifthOwner
+        ).filter { (_, owner) -> owner.enabled && !owner.isValid }.map { (name, _) -> name }
+    }
+
+    private fun describeIncomplete(names: List<String>): String? =
+        if (names.isEmpty()) null else "Please complete: ${names.joinToString()}"
+
+    /**
      * An authentication error becomes the global authentication action. Every other response
      * passed in, whatever its type, is wrapped whole in ApiError.
      */
